The three recipe fetches (by cuisine, by tag and search) reject an entire reply whenever a single recipe lacks a "video_link". Not every recipe has a video, so one such recipe makes the call return false and leaves the previous list on screen. A recipe with a null link comes through as the literal text "null". Recipes without a video should load normally, with an empty video link, whether the key is missing or null. All other fields stay required. The three fetches should keep reading recipes the same way.

Today each of the three recipe methods has its own loop over the "recipe" array. In each loop, every one of eleven keys is read with getString, re-encoded through UTF-8 and copied into a FavouriteRecipe. A missing key makes getString throw JSONException. The inner catch then sets status back to false. The loop throws before AppState.resultCode and AppState.favouriteList are assigned, so a single incomplete item discards the whole batch and the caller keeps its old list. The comment above the cuisine loop says this directly: "One missing key throws JSONException and discards the whole batch."

For most of the eleven keys this strictness makes sense. A recipe without a name, ingredients or method cannot be shown. "video_link" is different. Whether a recipe has a video is a property of the recipe, not a sign of a broken reply. A server that leaves the key out for recipes without a video therefore breaks the whole list for that cuisine, tag or search. A server that sends JSON null is probably no better off. Android's org.json turns JSONObject.NULL into the text "null" in getString, so the recipe would be stored with a video link of "null", which no player can open.

I want "video_link" to become optional and everything else to stay as it is. I will use isNull rather than has or optString. isNull is true both for a missing key and for a JSON null, so both cases produce an empty string. optString with a fallback would still turn an explicit null into "null", which is the second half of the problem. When the key is present and not null, the value goes through the same UTF-8 round trip as before, so ordinary links are unchanged.

The other thing the present code shows is that the three loops are copies of one another, and the search method's comment even warns that its parsing "must change together with" the cuisine method. If I make the change three times, the three copies can drift, for example if one of them forgets the null case. So I am moving the item parsing into one private helper, parseRecipe, which takes a single JSONObject and returns a FavouriteRecipe. Each loop shrinks to a single call that adds the parsed item to recipe_list. A second small helper, readField, wraps the existing `new String(item.getString(key).getBytes("UTF-8"), "UTF-8")` expression so the helper does not repeat it eleven times.

I could also pull out the request and response handling, since the five methods share almost all of it. That goes well beyond what this feature needs, and it would touch fetchCuisines and fetchTags, which do not deal with recipes at all. I keep the change to recipe items.

Exceptions need care, because callers depend on them without knowing it. In the old loop, getString threw JSONException, which the inner catch turned into false. getBytes("UTF-8") and the String constructor can throw UnsupportedEncodingException, an IOException, which skips the inner catch and lands in the outer IOException catch. Integer.parseInt on "cuisineid" throws NumberFormatException, which escapes the method. The helpers declare `throws JSONException, IOException` and do not catch anything themselves, so all three paths stay exactly as before. A non-numeric cuisineid still leaves the method as NumberFormatException. I move that point into the helper's Javadoc, and the comment that still sits next to the parseInt call keeps only the note that the cuisine id is parsed into an int.

The read order also stays the same. All string fields are read first, and then the setters run, with parseInt among them. The old code called getJSONObject(i) once per field. The new code calls it once per item and passes the object in. That gives the same object, so only redundant lookups disappear. In all three methods, AppState.resultCode and AppState.favouriteList are still assigned only after the loop finishes, so a failed item still leaves both untouched.

Some comments become false and need rewording. The cuisine method's "Every item must carry all eleven keys" and the tag method's "must have the same eleven keys" now need the "video_link" exception. The search method's warning about keeping two copies in step is obsolete, because both methods now call the same code. The comments about the capital M in "Method" and about prep and cooking times staying raw text for FavoritesAdapter move with the lines they describe. I am also adding a sentence to the fetchRecipesByCuisine Javadoc, since a caller can now receive a recipe with an empty video link.

Example one: a successful reply whose single item has all keys except "video_link". Under the present lines, getString("video_link") throws, status becomes false, resultCode keeps its earlier value and favouriteList keeps the earlier list. Under the new lines, isNull("video_link") is true, so video_link is "". The item is parsed, resultCode becomes "1", favouriteList becomes a one-item list, and the method returns true.

Example two: the same item with "video_link": null. Under the present lines, the method probably returns true with a video link of "null". Under the new lines, it returns true with a video link of "". This is the one visible difference for replies that parse today. Code that checks for an empty link to hide a play button will now hide it for these recipes. Code that treated "null" as a real link was already wrong.

Edge cases: an item missing "ratings" or any other required key still throws JSONException and discards the batch, so the optional rule does not spread further than intended. A "video_link" of "" is not null, so it goes through readField and stays "". An empty "recipe" array still produces an empty list and true, since the loop body never runs. fetchCuisines and fetchTags do not use the new helpers and behave exactly as before.

For tests, the existing assertTrue calls against the live endpoints should keep passing, because complete items parse as before. The new behaviour needs a reply with one item lacking "video_link" and one with it null. Each should return true, with resultCode "1" and an empty video link on the stored recipe. Another item lacking "ratings" should still return false and leave favouriteList unchanged. Running the same reply through the cuisine, tag and search paths would show that the three share the parsing.

Callers need no change. SearchFragment still passes encoded strings, the list tasks still pass integer ids, and every public signature and static field is the same. The new methods are private, so nothing outside this class can come to depend on them.

@@ -160,7 +160,8 @@
 	 * Loads the recipes of one cuisine into AppState.favouriteList, replacing whatever an earlier
 	 * recipe fetch or search stored there. The id is appended in decimal, so 7 gives
 	 * getRecipeByCuisineId.php?cuisine_id=7. The return value and failure handling match
-	 * fetchCuisines.
+	 * fetchCuisines. A recipe without a video, whether "video_link" is missing or null, is kept
+	 * with an empty video link.
 	 */
 	public static boolean fetchRecipesByCuisine(int id) {
 		boolean status = false;
@@ -206,43 +207,11 @@
 					// JSONException and gives false.
 					JSONArray favourites_array = json.getJSONArray("recipe");
 					
-					// Every item must carry all eleven keys read below. One missing key throws
-					// JSONException and discards the whole batch.
+					// Every item must carry all the keys parseRecipe reads except "video_link",
+					// which may be missing or null. Any other missing key throws JSONException
+					// and discards the whole batch.
 					for(int i=0; i<favourites_array.length(); i++) {
-						FavouriteRecipe recipe = new FavouriteRecipe();
-						
-						String recipe_id = new String(favourites_array.getJSONObject(i).getString("recipeid").getBytes("UTF-8"), "UTF-8");
-						String cuisine_id = new String(favourites_array.getJSONObject(i).getString("cuisineid").getBytes("UTF-8"), "UTF-8");
-						String recipe_name = new String(favourites_array.getJSONObject(i).getString("recipename").getBytes("UTF-8"), "UTF-8");
-						String recipe_desc = new String(favourites_array.getJSONObject(i).getString("recipe_desc").getBytes("UTF-8"), "UTF-8");
-						String recipe_ingr = new String(favourites_array.getJSONObject(i).getString("recipe_ingredients").getBytes("UTF-8"), "UTF-8");
-						String prep_time = new String(favourites_array.getJSONObject(i).getString("prep_time").getBytes("UTF-8"), "UTF-8");
-						String cooking_time = new String(favourites_array.getJSONObject(i).getString("cooking_time").getBytes("UTF-8"), "UTF-8");
-						// Key lookup is case-sensitive, so this key must appear with a capital M
-						// in the reply.
-						String method = new String(favourites_array.getJSONObject(i).getString("Method").getBytes("UTF-8"), "UTF-8");
-						String recipe_image = new String(favourites_array.getJSONObject(i).getString("recipe_image").getBytes("UTF-8"), "UTF-8");
-						String video_link = new String(favourites_array.getJSONObject(i).getString("video_link").getBytes("UTF-8"), "UTF-8");
-						String ratings = new String(favourites_array.getJSONObject(i).getString("ratings").getBytes("UTF-8"), "UTF-8");
-						
-						recipe.setRecipeId(recipe_id);
-						// The recipe id stays a string, while the cuisine id is parsed into an
-						// int. A non-numeric cuisineid throws NumberFormatException, which leaves
-						// the method.
-						recipe.setCuisineId(Integer.parseInt(cuisine_id));
-						recipe.setName(recipe_name);
-						recipe.setDescription(recipe_desc);
-						recipe.setIngredients(recipe_ingr);
-						recipe.setImage(recipe_image);
-						recipe.setRatings(ratings);
-						// Prep and cooking times are stored as raw text. FavoritesAdapter later
-						// adds their leading numbers, so "10 min" and "20 min" show as "30 min".
-						recipe.setPrepTime(prep_time);
-						recipe.setVideoLink(video_link);
-						recipe.setMethod(method);
-						recipe.setCookingTime(cooking_time);
-						
-						recipe_list.add(recipe);
+						recipe_list.add(parseRecipe(favourites_array.getJSONObject(i)));
 					}
 					AppState.resultCode = status_response;
 					// The list reference is swapped rather than the old list being cleared, so a
@@ -317,40 +286,12 @@
 				
 				if(status_response.equals("1")) {
 					
-					// The reply uses the same "recipe" array and keys as fetchRecipesByCuisine, so
-					// the parsing below must change together with that method.
+					// The reply uses the same "recipe" array and keys as fetchRecipesByCuisine,
+					// and parseRecipe reads both, so a recipe without a video is kept here too.
 					JSONArray favourites_array = json.getJSONArray("recipe");
 					
 					for(int i=0; i<favourites_array.length(); i++) {
-						FavouriteRecipe recipe = new FavouriteRecipe();
-						
-						String recipe_id = new String(favourites_array.getJSONObject(i).getString("recipeid").getBytes("UTF-8"), "UTF-8");
-						String cuisine_id = new String(favourites_array.getJSONObject(i).getString("cuisineid").getBytes("UTF-8"), "UTF-8");
-						String recipe_title = new String(favourites_array.getJSONObject(i).getString("recipename").getBytes("UTF-8"), "UTF-8");
-						String recipe_desc = new String(favourites_array.getJSONObject(i).getString("recipe_desc").getBytes("UTF-8"), "UTF-8");
-						String recipe_ingr = new String(favourites_array.getJSONObject(i).getString("recipe_ingredients").getBytes("UTF-8"), "UTF-8");
-						String prep_time = new String(favourites_array.getJSONObject(i).getString("prep_time").getBytes("UTF-8"), "UTF-8");
-						String cooking_time = new String(favourites_array.getJSONObject(i).getString("cooking_time").getBytes("UTF-8"), "UTF-8");
-						String method = new String(favourites_array.getJSONObject(i).getString("Method").getBytes("UTF-8"), "UTF-8");
-						String recipe_image = new String(favourites_array.getJSONObject(i).getString("recipe_image").getBytes("UTF-8"), "UTF-8");
-						String video_link = new String(favourites_array.getJSONObject(i).getString("video_link").getBytes("UTF-8"), "UTF-8");
-						String ratings = new String(favourites_array.getJSONObject(i).getString("ratings").getBytes("UTF-8"), "UTF-8");
-						
-						recipe.setRecipeId(recipe_id);
-						// A non-numeric cuisineid throws NumberFormatException out of the method,
-						// the same as in the cuisine fetch.
-						recipe.setCuisineId(Integer.parseInt(cuisine_id));
-						recipe.setName(recipe_title);
-						recipe.setDescription(recipe_desc);
-						recipe.setIngredients(recipe_ingr);
-						recipe.setImage(recipe_image);
-						recipe.setRatings(ratings);
-						recipe.setPrepTime(prep_time);
-						recipe.setVideoLink(video_link);
-						recipe.setMethod(method);
-						recipe.setCookingTime(cooking_time);
-						
-						recipe_list.add(recipe);
+						recipe_list.add(parseRecipe(favourites_array.getJSONObject(i)));
 					}
 					AppState.resultCode = status_response;
 					// A successful search with an empty array sets the list to empty rather than
@@ -501,39 +442,12 @@
 				
 				if(status_response.equals("1")) {
 					
-					// Each item must have the same eleven keys as in the cuisine fetch, or the
-					// whole batch is discarded.
+					// Each item is read by parseRecipe, as in the cuisine fetch. Apart from an
+					// optional "video_link", a missing key discards the whole batch.
 					JSONArray recipe_array = json.getJSONArray("recipe");
 					
 					for(int i=0; i<recipe_array.length(); i++) {
-						FavouriteRecipe recipe = new FavouriteRecipe();
-						
-						String recipe_id = new String(recipe_array.getJSONObject(i).getString("recipeid").getBytes("UTF-8"), "UTF-8");
-						String cuisine_id = new String(recipe_array.getJSONObject(i).getString("cuisineid").getBytes("UTF-8"), "UTF-8");
-						String recipe_name = new String(recipe_array.getJSONObject(i).getString("recipename").getBytes("UTF-8"), "UTF-8");
-						String recipe_desc = new String(recipe_array.getJSONObject(i).getString("recipe_desc").getBytes("UTF-8"), "UTF-8");
-						String recipe_ingr = new String(recipe_array.getJSONObject(i).getString("recipe_ingredients").getBytes("UTF-8"), "UTF-8");
-						String prep_time = new String(recipe_array.getJSONObject(i).getString("prep_time").getBytes("UTF-8"), "UTF-8");
-						String cooking_time = new String(recipe_array.getJSONObject(i).getString("cooking_time").getBytes("UTF-8"), "UTF-8");
-						String method = new String(recipe_array.getJSONObject(i).getString("Method").getBytes("UTF-8"), "UTF-8");
-						String recipe_image = new String(recipe_array.getJSONObject(i).getString("recipe_image").getBytes("UTF-8"), "UTF-8");
-						String video_link = new String(recipe_array.getJSONObject(i).getString("video_link").getBytes("UTF-8"), "UTF-8");
-						String ratings = new String(recipe_array.getJSONObject(i).getString("ratings").getBytes("UTF-8"), "UTF-8");
-						
-						recipe.setRecipeId(recipe_id);
-						// A non-numeric cuisineid throws NumberFormatException out of the method.
-						recipe.setCuisineId(Integer.parseInt(cuisine_id));
-						recipe.setName(recipe_name);
-						recipe.setDescription(recipe_desc);
-						recipe.setIngredients(recipe_ingr);
-						recipe.setImage(recipe_image);
-						recipe.setRatings(ratings);
-						recipe.setPrepTime(prep_time);
-						recipe.setVideoLink(video_link);
-						recipe.setMethod(method);
-						recipe.setCookingTime(cooking_time);
-						
-						recipe_list.add(recipe);
+						recipe_list.add(parseRecipe(recipe_array.getJSONObject(i)));
 					}
 					AppState.resultCode = status_response;
 					// resultCode and the list change together only when the whole array has
@@ -556,4 +470,54 @@
 		}
 		return status;
 	}
+
+	/**
+	 * Builds one FavouriteRecipe from an item of a "recipe" array, for all three recipe methods.
+	 * Every key is required except "video_link": a recipe without a video, whether the key is
+	 * missing or null, gets an empty video link instead of failing the whole batch. A missing
+	 * required key throws JSONException, and a non-numeric cuisineid throws
+	 * NumberFormatException, which leaves the calling method.
+	 */
+	private static FavouriteRecipe parseRecipe(JSONObject item) throws JSONException, IOException {
+		FavouriteRecipe recipe = new FavouriteRecipe();
+		
+		String recipe_id = readField(item, "recipeid");
+		String cuisine_id = readField(item, "cuisineid");
+		String recipe_name = readField(item, "recipename");
+		String recipe_desc = readField(item, "recipe_desc");
+		String recipe_ingr = readField(item, "recipe_ingredients");
+		String prep_time = readField(item, "prep_time");
+		String cooking_time = readField(item, "cooking_time");
+		// Key lookup is case-sensitive, so this key must appear with a capital M in the reply.
+		String method = readField(item, "Method");
+		String recipe_image = readField(item, "recipe_image");
+		// isNull is true both for a missing key and for a JSON null, so either gives "".
+		String video_link = item.isNull("video_link") ? "" : readField(item, "video_link");
+		String ratings = readField(item, "ratings");
+		
+		recipe.setRecipeId(recipe_id);
+		// The recipe id stays a string, while the cuisine id is parsed into an int.
+		recipe.setCuisineId(Integer.parseInt(cuisine_id));
+		recipe.setName(recipe_name);
+		recipe.setDescription(recipe_desc);
+		recipe.setIngredients(recipe_ingr);
+		recipe.setImage(recipe_image);
+		recipe.setRatings(ratings);
+		// Prep and cooking times are stored as raw text. FavoritesAdapter later adds their
+		// leading numbers, so "10 min" and "20 min" show as "30 min".
+		recipe.setPrepTime(prep_time);
+		recipe.setVideoLink(video_link);
+		recipe.setMethod(method);
+		recipe.setCookingTime(cooking_time);
+		
+		return recipe;
+	}
+
+	/**
+	 * Reads a required string field, encoding it to UTF-8 bytes and decoding it again with the
+	 * same charset. A missing key throws JSONException.
+	 */
+	private static String readField(JSONObject item, String key) throws JSONException, IOException {
+		return new String(item.getString(key).getBytes("UTF-8"), "UTF-8");
+	}
 }
